Binding the two ZeroMQ sockets in the proxy start-up is written out twice with a near-identical try/catch that turns a ZMQException into an AgentInitException. The message format is repeated by hand for each socket, so any future change to how a failed bind is reported must be made in two places and can drift. Share that logic between both sockets. Start-up order and every error message must stay exactly as they are.

During `start`, the proxy creates a SUB socket for the publish address and a ROUTER socket for the control address. Each is bound inside its own try/catch. Each catch builds an AgentInitException from `strings[13]`, the address, `strings[7]` and `ze.toString()`. The two blocks differ only in which socket and which address they use. Around them sit the socket-specific steps: the SUB socket subscribes to `subscribeTopic` after binding, and the ROUTER socket gets its identity from `strings[1]` before binding.

I want one private static helper in the class that takes a `ZMQ.Socket` and an address. It calls `bind` and rethrows a ZMQException as the same AgentInitException, built from the same parts in the same order, and it declares `throws AgentInitException`. `start` then calls it once for each socket, and the socket-specific steps stay where they are. I considered a larger helper that also creates the socket from a type constant. I rejected it because the identity has to be set between creation and binding, and the subscription happens after binding. Folding those in would need extra parameters or callbacks, which costs more than the duplication it saves. Binding is the one step that is truly identical for both sockets, so that is where the shared code belongs.

The ordering must not move. The publish socket is still created, bound and subscribed before the control socket is touched. The control socket still gets its identity before it is bound. A bind failure on the publish socket still aborts `start` before the ROUTER socket exists, as it does today. The exception type stays AgentInitException with no cause attached, because the current code passes only a message string. I keep it that way rather than quietly adding the ZMQException as a cause, since callers such as `AgentProxyService`, which passes its properties to `start`, may log or compare that message. Nothing outside the class sees the new helper, and no field, getter or signature used elsewhere changes.

Take an example where binding the publish address throws a ZMQException whose `toString()` is some text T. Today the message is `strings[13]` + publishAddr + `strings[7]` + T. With the helper, the address parameter holds publishAddr and the message is assembled from the same four pieces, so it is character-for-character identical. The same holds when the control socket fails: `strings[13]` + controlAddr + `strings[7]` + T, raised after the identity has already been set, just as before. When both binds succeed, both sockets end up bound and configured exactly as today.

A test should bind one socket to an address that is already taken. It should assert that `start` throws AgentInitException, that the message contains that address and the ZMQException text, and that a failure on the publish address leaves the control socket unbound. A second case should confirm that the control socket still receives the configured identity when it binds successfully.

@@ -87,20 +87,12 @@
         log.info(strings[9] + publishAddr);
 
         publishSocket = zmqContext.socket(ZMQ.SUB);
-        try {
-            publishSocket.bind(publishAddr);
-        } catch (ZMQException ze) {
-            throw new AgentInitException(strings[13] + publishAddr + strings[7] + ze.toString());
-        }
+        bindSocket(publishSocket, publishAddr);
         publishSocket.subscribe(subscribeTopic);
 
         controlSocket = zmqContext.socket(ZMQ.ROUTER);
         controlSocket.setIdentity(strings[1].getBytes());
-        try {
-            controlSocket.bind(controlAddr);
-        } catch (ZMQException ze) {
-            throw new AgentInitException(strings[13] + controlAddr + strings[7] + ze.toString());
-        }
+        bindSocket(controlSocket, controlAddr);
 
         SocketReceiver subReceiver = new SocketReceiver(publishSocket, byteQueue);
         AgentConfiguration.getDispatchExecutor().schedule(subReceiver, 0L, AgentTimeUnit.MILLISECONDS);
@@ -120,6 +112,15 @@
             if (optFlag != 0) {
                 return;
             }
+        }
+    }
+
+    // Binds the socket to the given address, reporting a failed bind as an AgentInitException.
+    private static void bindSocket(ZMQ.Socket socket, String addr) throws AgentInitException {
+        try {
+            socket.bind(addr);
+        } catch (ZMQException ze) {
+            throw new AgentInitException(strings[13] + addr + strings[7] + ze.toString());
         }
     }
 
